The grouped variant picker says nothing about the list it is given. If a variant arrives without a parent key, drawing its row dies with a bare null pointer exception that does not say which entry was at fault. If children arrive ahead of any header, or there are no headers at all, the list just looks wrong and leaves no trace.

Please make the picker report such lists in the log, with positions, plus a short summary of the grouping. Per-row styling details should be available on demand only. What the user sees, and how bad data fails, must not change.

This picker decides what a row is from one value: the variant's parent key. A key of "0" makes the row a header, shown bold with extra space above, and anything else makes it a child in a light typeface. The grouping the user sees is therefore entirely a product of the data and its order, and the present code accepts both without a word. When the data is off, the only evidence is a strange-looking list or a crash.

The crash is the clearer case. The row code calls equalsIgnoreCase directly on the result of getParentKey, and the comment above it admits that a null key is not allowed. Take two variants with the keys "0" and null. The first row draws as a header, and the second throws a NullPointerException as soon as it is requested. The stack trace points at the comparison but carries no position, so whoever reads it knows that some variant was incomplete and nothing more.

The quiet case is order. With the keys "5", "0", "5" the first row is a child with no header over it, and with "5", "5" there is no header anywhere. Neither throws. Both are odd for a picker whose purpose is to show groups, and today nothing distinguishes them in the log from a well-formed list.

I want to examine the list once, when the adapter is created, rather than in the row code. At that point the whole list is available, so I can count headers and notice children that precede the first one, which a single row cannot judge. It also avoids repeating the same complaint each time the row scrolls back into view. The variants are fetched once into a local, checked, and passed on to the adapter, so the adapter still receives the field's list in the field's order, which the click handling relies on.

With the new lines, "0", "5", "5", "0", "7" gives one debug line reporting 5 variants and 2 groups. "5", "0", "5" gives 3 variants and 1 group, plus a warning that 1 variant comes before the first header. "5", "5" gives a warning that there is no header at all. For "0" and null, an error names position 1 before any row is drawn, and the comparison then throws just as it does now.

I keep that exception on purpose. Treating a missing key as a child, or as a header, would be a decision about what the data means, and a logging change is the wrong place to make it. The check itself must never be the thing that fails, though, so it tolerates a null list and a null entry: the first is reported and ends the check, the second is reported like a missing key. Whatever the adapter does with such input afterwards is left alone.

I considered going further and warning when the children under one header carry different parent keys. That would catch some shuffled lists, but it assumes exactly two levels of nesting, and I do not know that every field keeps to that. A false warning on valid data would teach people to ignore the useful ones, so I stay with conditions that follow directly from the header rule. The messages carry positions and counts rather than labels, which is enough to find the entry and keeps form content out of the log.

The check and the row code must agree on what a header is. If each had its own literal "0", a later change to one could make the diagnostics lie about what is on screen. I give that value a single name and use it in both comparisons, with the same equalsIgnoreCase call, so the result for every key is what it is now.

Row styling is a separate question. Rows are reused through convertView, so a header's look could leak into a child row if the reset ever went wrong. To investigate that, one needs the position, whether the row was treated as a header, whether it was recycled, and the top margin it ended up with. I write that just before the row is returned, when the final margin is set, and only if verbose logging is enabled for the tag, because it would otherwise fire constantly during scrolling.

That guard has a catch. Log.isLoggable throws an IllegalArgumentException on older platform versions when the tag exceeds 23 characters, and the current TAG is the simple class name, VariantWithParentSelectFragmentDialog, at 37. Used as it stands, the diagnostic would itself crash the list on those devices. I replace it with a fixed tag of exactly 23 characters and leave a comment giving the reason, so nobody restores the longer form. The constant is private, so no other file can depend on its value.

VariantWithParentSelectWidget obtains the dialog through getInstance with a bundle, and that call is unaffected. A test should pin the log output for the four key sequences above, confirm that an empty list yields a summary without a warning, and confirm that a null key still throws when its row is requested. It is also worth running the row code with verbose logging enabled on an old platform version, since that is where the tag length matters.

@@ -2,13 +2,15 @@
  * Variant picker that draws the list as groups: rows whose parent key is "0" are shown bold as
  * headers with extra space above, and the others use a light typeface with no margin. Only the
  * adapter differs from the parent dialog; the layout, click handling and result reporting are
- * inherited.
+ * inherited. The variant list is also checked when the adapter is created, and lists that cannot
+ * be grouped properly are reported in the log.
  */
 package com.quabemex.bbs.view.formbuilder.dialogs;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +43,53 @@
     @Override
     protected VariantSelectAdapter getVariantAdapter()
     {
+        List<Variant> variants = mSelectField.getVariants();
+        logVariantStructure(variants);
+
         // Keeps the field's variant order, which the inherited click handling maps back by
         // position.
-        return new VariantWithParentAdapter(getActivity(), mSelectField.getVariants());
+        return new VariantWithParentAdapter(getActivity(), variants);
+    }
+
+    /**
+     * Logs how the variants will be grouped and reports lists that cannot be grouped properly.
+     * The list is neither changed nor rejected.
+     *
+     * @param variants variants in display order
+     */
+    private static void logVariantStructure(List<Variant> variants)
+    {
+        if(variants == null)
+        {
+            Log.e(TAG, "Select field has no variant list");
+            return;
+        }
+
+        int groupCount = 0;
+        // Child rows that come before the first header
+        int leadingChildCount = 0;
+        for(int i = 0; i < variants.size(); i++)
+        {
+            Variant variant = variants.get(i);
+            String parentKey = variant != null ? variant.getParentKey() : null;
+
+            if(parentKey == null)
+                Log.e(TAG, "Variant at position " + i + " has no parent key, its row cannot be drawn");
+            else if(parentKey.equalsIgnoreCase(GROUP_PARENT_KEY))
+                groupCount++;
+            else if(groupCount == 0)
+                leadingChildCount++;
+        }
+
+        Log.d(TAG, "Variants: " + variants.size() + ", groups: " + groupCount);
+
+        if(leadingChildCount > 0)
+        {
+            if(groupCount == 0)
+                Log.w(TAG, "There is no group header among the variants");
+            else
+                Log.w(TAG, "Variants before the first group header: " + leadingChildCount);
+        }
     }
 
     private static class VariantWithParentAdapter extends VariantSelectAdapter
@@ -57,9 +103,10 @@
         public View getView(int position, View convertView, ViewGroup parent)
         {
             // Every variant must have a non-null parent key, since it is compared directly.
+            // Positions that break this are logged when the adapter is created.
             ViewGroup row;
             // Variants without a parent ("0") are group headers
-            boolean isGroup = getItem(position).getParentKey().equalsIgnoreCase("0");
+            boolean isGroup = getItem(position).getParentKey().equalsIgnoreCase(GROUP_PARENT_KEY);
 
             if(convertView != null)
                 row = (ViewGroup)convertView;
@@ -90,9 +137,22 @@
                 nameView.setLayoutParams(params);
             }
 
+            // Runs for every row while scrolling, so it is written only on demand.
+            if(Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                int topMargin = ((FrameLayout.LayoutParams)nameView.getLayoutParams()).topMargin;
+                Log.v(TAG, "Row " + position + ": group=" + isGroup
+                        + ", recycled=" + (convertView != null) + ", topMargin=" + topMargin);
+            }
+
             return row;
         }
     }
 
-    private static final String TAG = VariantWithParentSelectFragmentDialog.class.getSimpleName();
+    // Parent key of the variants that are group headers
+    private static final String GROUP_PARENT_KEY = "0";
+
+    // Shorter than the class name: Log.isLoggable throws on older platform versions when the tag
+    // is longer than 23 characters.
+    private static final String TAG = "VariantWithParentDialog";
 }
